Every place that reports loading progress to the list screen hand-builds a handler message in three or four lines: the page worker does it five times, the topic worker once and the "more" footer click once. The three footer helpers each repeat the same four visibility calls with different values. This copy-paste makes it easy for one path to drift, for example by setting a message field in one spot and forgetting it in another. The posting and footer-state logic should each live in one place. What reaches the handler and what each footer state shows must stay exactly the same.

The screen reports progress from pool threads by posting messages to _viewHandler, keyed on msg.arg1. Every sender spells this out in full: obtainMessage, set arg1, and for the append case set obj, then sendToTarget. Inside addListPage's Runnable this happens five times. The first is the loading notice, arg1 3, with a local declared as Message msg. The others are the four outcomes 0, 1, 2 and -1, which reuse that same local. addTopic does it once more for 100, and the footer click in onCreate does it again for 3.

None of these sites needs anything the others don't. The duplication only adds noise around the branching that matters in addListPage: whether the template is usable, whether a new adapter is built, and whether the page is empty or failed.

The footer has the same shape of problem. dismissFooter, showFooterLoadingBar and showFooterMoreBar each make the same four calls: super.setVisibility4RImageButton, super.setVisibility4ProgressBar, _footer_more.setVisibility and _footer_loading.setVisibility. Only the values differ. dismissFooter gives button VISIBLE, progress GONE, more GONE, loading GONE. The loading bar gives button GONE, progress VISIBLE, more GONE, loading VISIBLE. The more bar gives button VISIBLE, progress GONE, loading GONE, more VISIBLE. The refresh button and the progress bar are always opposite, and both follow whether a request is running. The loading footer follows that same flag. The "more" footer is an independent on/off. So the twelve calls really come down to two booleans.

I'll add one private method that posts a message with a given arg1 and obj. It obtains the message from _viewHandler, sets both fields and sends it. An overload that takes only arg1 passes null as obj. Passing null matches what every sender but the append case does today, since obtainMessage hands back a message whose obj is already null. Every sender becomes a single call: sendViewMessage(3) at the top of the page worker and in the footer click, 0, 2 and -1 for the worker's outcomes, 100 in addTopic, and sendViewMessage(1, commodities) for the append. The local Message msg in the Runnable is then gone. Nothing reads it after sending, so nothing else depends on it.

For the footer, I'll add a private method taking loading and showMore, and map them exactly to the values listed above. The three named helpers stay, because handleMessage calls them by name in cases 0, 1, 2, 3 and -1. Each becomes a one-line call: dismissFooter passes false and false, showFooterLoadingBar passes true and false, showFooterMoreBar passes false and true. Keeping the names means the handler switch does not change at all, which keeps this refactor small and easy to check.

One alternative is to fold the footer state into the handler and have each case set visibilities directly. That would scatter the four calls across more places, the opposite of the goal. Another alternative is a single message helper that also chooses the footer state. That would mix the worker side and the UI side, even though the footer calls must only run on the UI thread, inside handleMessage. Keeping the two helpers separate preserves the existing split: workers only post, and the handler only touches views.

The order of the visibility calls changes slightly. showFooterMoreBar set the loading footer before the "more" footer, and the shared helper sets "more" first. The two are independent views, and both calls finish within the same UI-thread callback before anything is drawn. So the order has no visible effect.

Threading stays as it is. Message.obtain and sendToTarget are safe from any thread, and the new helper does only what the inlined code did, on whichever thread calls it. The helper reads _viewHandler, which is assigned in a field initialiser before any worker can run. The footer helper reads _footer_more and _footer_loading. The comment on initListFooter already explains why these are set before any handler case runs, and that reasoning does not change.

Here is a concrete trace. When the user taps "more" while connected, the click now calls sendViewMessage(3). The handler receives arg1 3 with a null obj. Case 3 calls showFooterLoadingBar, which calls the footer helper with loading true and showMore false. That yields refresh button GONE, progress VISIBLE, "more" GONE and loading VISIBLE, the same four values the old method set. The click then raises _pageNum and starts addListPage, which posts 3 again exactly as before.

A second trace: a later page returns code 10 with, say, 20 commodities while an adapter exists and _pageNum is 2. Before, the worker built a message with arg1 1 and obj set to that list. Now sendViewMessage(1, template.getDataList().getCommodities()) builds the same message. Case 1 calls showFooterMoreBar, which now sets button VISIBLE, progress GONE, loading GONE and "more" VISIBLE. It then appends the 20 rows to _coListInfos and notifies the adapter.

A failed request goes the same way. The worker sends -1 with a null obj, and the handler lowers _pageNum and shows the more bar as before. An empty code-10 page sends 2, and case 2 calls dismissFooter, which gives button VISIBLE and the other three GONE.

The existing comments remain true. The note in the footer click that "addListPage sends message 3 again" still holds, and so does the one about the handler adding rows on the UI thread. The javadocs on the three footer methods describe results that are unchanged. A test should pin down the arg1 and obj pairs posted for each worker outcome: 3 then 0 for a first page, 3 then 1 with the list for a later page, 3 then 2 for an empty page, and 3 then -1 for a null template. It should also pin the four visibilities after cases 0, 3 and -1, so that the boolean mapping matches the old explicit values.

@@ -157,9 +157,7 @@
 
 			@Override
 			public void run() {
-				Message msg = _viewHandler.obtainMessage();
-				msg.arg1 = 3;
-				msg.sendToTarget();
+				sendViewMessage(3);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("gogID", new PreferencesUtil(Activity_ZingResult.this)
 						.getAccount());
@@ -189,25 +187,16 @@
 								.getCommodities();
 						_coListAdapter = new ZxinResultList_Adapter(
 								Activity_ZingResult.this, _coListInfos, _p2rList);
-						msg = _viewHandler.obtainMessage();
-						msg.arg1 = 0;
-						msg.sendToTarget();
+						sendViewMessage(0);
 					} else {
 						// The handler adds the rows and calls notifyDataSetChanged on the UI thread.
-						msg = _viewHandler.obtainMessage();
-						msg.arg1 = 1;
-						msg.obj = template.getDataList().getCommodities();
-						msg.sendToTarget();
+						sendViewMessage(1, template.getDataList().getCommodities());
 					}
 
 				} else if (template != null && template.getCode() == 10) {
-					msg = _viewHandler.obtainMessage();
-					msg.arg1 = 2;
-					msg.sendToTarget();
+					sendViewMessage(2);
 				} else {
-					msg = _viewHandler.obtainMessage();
-					msg.arg1 = -1;
-					msg.sendToTarget();
+					sendViewMessage(-1);
 				}
 
 			}
@@ -252,9 +241,7 @@
 				}
 				if (_topicBean != null&&_topicBean.getReturnID().equals("1000")
 						&& _topicBean.getgCommodityTopics().size() > 0) {
-					Message msg = _viewHandler.obtainMessage();
-					msg.arg1 = 100;
-					msg.sendToTarget();
+					sendViewMessage(100);
 				}
 			}
 		});
@@ -264,10 +251,37 @@
 	 * Shows the refresh button, hides the progress bar, and hides both footer states.
 	 */
 	private void dismissFooter() {
-		super.setVisibility4RImageButton(View.VISIBLE);
-		super.setVisibility4ProgressBar(View.GONE);
-		_footer_more.setVisibility(View.GONE);
-		_footer_loading.setVisibility(View.GONE);
+		setFooterState(false, false);
+	}
+
+	/**
+	 * Posts a message with the given arg1 and no obj to _viewHandler.
+	 */
+	private void sendViewMessage(int arg1) {
+		sendViewMessage(arg1, null);
+	}
+
+	/**
+	 * Posts a message with the given arg1 and obj to _viewHandler, whose handleMessage runs it on
+	 * the UI thread. Safe to call from the pool threads.
+	 */
+	private void sendViewMessage(int arg1, Object obj) {
+		Message msg = _viewHandler.obtainMessage();
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Sets the refresh button, the progress bar and both footer states together. While loading,
+	 * the progress bar and the loading footer show and the refresh button hides; otherwise the
+	 * reverse. showMore alone decides whether the "more" footer shows.
+	 */
+	private void setFooterState(boolean loading, boolean showMore) {
+		super.setVisibility4RImageButton(loading ? View.GONE : View.VISIBLE);
+		super.setVisibility4ProgressBar(loading ? View.VISIBLE : View.GONE);
+		_footer_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+		_footer_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -396,10 +410,7 @@
 	 * until case 0, 1, 2 or -1 shows the button again.
 	 */
 	private void showFooterLoadingBar() {
-		super.setVisibility4RImageButton(View.GONE);
-		super.setVisibility4ProgressBar(View.VISIBLE);
-		_footer_more.setVisibility(View.GONE);
-		_footer_loading.setVisibility(View.VISIBLE);
+		setFooterState(true, false);
 	}
 
 	/**
@@ -407,10 +418,7 @@
 	 * next page or retry the same one.
 	 */
 	private void showFooterMoreBar() {
-		super.setVisibility4RImageButton(View.VISIBLE);
-		super.setVisibility4ProgressBar(View.GONE);
-		_footer_loading.setVisibility(View.GONE);
-		_footer_more.setVisibility(View.VISIBLE);
+		setFooterState(false, true);
 	}
 
 	@Override
@@ -439,9 +447,7 @@
 			@Override
 			public void onClick(View v) {
 				if (ToolBox.isConnectivity(Activity_ZingResult.this, true)) {
-					Message msg = _viewHandler.obtainMessage();
-					msg.arg1 = 3;
-					msg.sendToTarget();
+					sendViewMessage(3);
 					// _pageNum is raised before the worker reads it. addListPage sends message 3
 					// again.
 					_pageNum++;
